The exported dot-to-dot worksheet assumes every template fits on one A4 page at a fixed scale, and that the title fits on one line. A template whose dots reach far enough down is drawn past the bottom of the page, so those dots and their numbers are lost from the printout. A long title runs off the right edge. The worksheet should always keep every dot, number and the whole title heading within the page margins. Templates and titles that already fit should print exactly as they do today, and the answer key page must stay clearly labelled.

Both worksheet variants, with and without the answer key, come out of `drawPage`, and the task runs on its own thread. `drawPage` places the title with one `drawText` call at (MARGIN, MARGIN). It sets the scale to `(PAGE_WIDTH - 2 * MARGIN) / 1000f`, which is 0.515, and places every dot at `MARGIN + x * scale`, `MARGIN + 20 + y * scale`. Nothing in the method looks at how far down the dots go or how wide the title is. The layout only works when the template happens to fit.

Two things overflow. The first is height. The page is 842 points tall and the bottom margin is at 802, so the dot area from top 60 down to 802 is 742 points. At 0.515 that holds template y values up to about 1441. A dot at y = 2000 lands at 60 + 1030 = 1090 down, well off the page. In the answer key its line disappears as well, and the numbering on the printout skips. The second is width. `drawText` never wraps, so a title wider than the 515 points between the margins at size 20 runs past the right edge. The answer key page makes this worse, because " (answer key)" is appended to the title.

My plan keeps today's output wherever it already fits. The width scale of 0.515 stays the default. I collect the lowest dot, the largest `d.y`, from the sorted copy of the dots. The scale only changes when `top + lowest * scale` would pass the bottom margin. In that case it becomes `(bottom - top) / lowest`, so the lowest dot sits exactly on the margin. Once the scale drops, the template no longer fills the width between the margins, so the drawing needs a horizontal offset: `left = MARGIN + (contentWidth - 1000 * scale) / 2`. When nothing shrinks this is exactly MARGIN. Both the line drawing and the dot drawing switch from MARGIN to `left`.

Take the y = 2000 example. The scale becomes 742 / 2000 = 0.371 and `left` becomes 40 + (515 - 371) / 2 = 112. A dot at (500, 2000) then lands at 112 + 185.5 = 297.5 across, the same centre line as before, and at 60 + 742 = 802 down, on the bottom margin instead of at 1090. A dot at (500, 1000) with a one-line title still gives 297.5 and 575, as the existing comment says. That comment stays true, and I keep its worked example but move it next to the scale it describes.

I considered always fitting the bounding box of the dots to the whole area. That would enlarge small templates and shift templates that don't start at 0, so existing worksheets would print differently. I also considered splitting a tall template across several pages. That breaks the fixed one-page-plus-answer-key structure and would force the players to join dots across sheets. Shrinking only when needed is the smallest change that keeps every dot on the page.

For the title, I wrap the text to the 515-point content width using the same size-20 paint. It breaks between words where possible, and inside a word only when a single word is wider than the line. `Paint.breakText` gives the count of characters that fit. I search backwards from that count for a space, and when there is none I fall back to the count itself, at least one character so the loop always advances. Each extra line sits 24 points below the previous one, a normal 1.2 line spacing for size 20. The dot area then starts 20 points below the last baseline instead of below MARGIN. With one line, `baseline` stays MARGIN and `top` stays 60, so single-line titles keep the current layout exactly. When the title fits, the loop adds the text untouched, without trimming, so a fitting title prints character for character as it does now.

Unlimited wrapping would let an absurd title eat the dot area, so I cap the title at three lines. The dot area then starts at most 40 + 48 + 20 = 108 down, and `bottom - top` stays positive, so the shrink formula never divides into a negative or zero height. When the cap is hit, the last line keeps as much of the remaining title as fits, then an ellipsis, then the suffix. That way an answer-key page always ends with " (answer key)" even when the title itself is cut short.

The suffix handling needs some care. The wrapping works on the full string, which ends with the suffix. At the point where the third line would still not fit, the remaining text is wider than 515 points. The suffix alone is far narrower than that, so the remaining text necessarily contains the whole suffix at its end. Cutting `suffix.length()` characters off the end therefore leaves pure title text, which I then shorten character by character until it plus the ellipsis and suffix fits. I still guard the substring with `Math.max(0, ...)` so the cut can never go negative. For the plain page the suffix is empty, and this reduces to an ordinary trailing ellipsis.

I keep the caller's way of building the title string: the title concatenated with the suffix for the answer key, and the bare title otherwise. The wrapping helper gets that full text plus the suffix separately, so the existing behaviour for odd titles stays as it was. An empty title still yields one empty line, and the layout is unchanged. The helper is a private static method next to `drawPage`, because it only serves this layout.

Several edge cases still need to hold. With no dots, `lowest` stays 0, the shrink is skipped, and `left` is MARGIN. With a single dot, the existing `dots.size() > 1` guard still keeps the answer key from drawing a line. If every dot has y of 0 or below, `lowest` stays 0, so nothing divides by zero. Because the shrink condition tests the scaled lowest dot against `bottom`, a template right at the threshold is left alone. The labels sit 4 points above their dot, so shrinking never pushes a label below the margin. The dot circles have a radius of 2.5, so at most 2.5 points of the bottom dot's circle can enter the margin, which is harmless on paper.

Nothing outside `drawPage` needs to change. The public constants keep their names and values because other code may read them. The constructor and `run` are untouched, so both thread launches keep working as they do. The page count, page numbering, file name and share flow all stay the same. What does need updating is the documentation: the comment on MARGIN no longer describes the title and the dot area exactly, so it has to say which edges the margin now bounds. The file header and the class javadoc should mention the wrapping and the shrinking. I also add private constants for the 1000-unit template width, the 24-point line spacing, the three-line cap and the ellipsis character, so the numbers in the comments have a single source.

A test should pin down several cases. A template whose lowest dot is at y = 1000 keeps scale 0.515 and offset 40. One with a dot at y = 2000 gets scale 0.371 and offset 112, with that dot drawn at 802. A title that fits is drawn once at baseline 40. A title needing two lines is drawn at 40 and 64, and its dots start at 84. An overlong answer-key title yields exactly three lines, the last ending with the ellipsis followed by " (answer key)", with every line measuring no more than 515 points.

@@ -3,7 +3,8 @@
  * show the toast or the share chooser. drawPage renders one page per call, in page-number order;
  * page 1 never joins the dots, and page 2 exists only with the answer key. Any exception while
  * drawing or writing drops the file and leads to the export-failed toast, and the PdfDocument is
- * closed in every case.
+ * closed in every case. A title too wide for the page wraps onto up to three lines, and a template
+ * that reaches below the bottom margin is shrunk and centred, so nothing is drawn off the page.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
 /**
  * Writes a template as a printable PDF worksheet (A4): one page of numbered dots, and with the
  * answer key a second page where the dots are joined in order and closed back to dot 1. Then it
- * hides the busy overlay and offers the file for sharing.
+ * hides the busy overlay and offers the file for sharing. Everything stays inside the page margins:
+ * long titles wrap and tall templates are scaled down to fit.
  */
 public final class DotToDotPublishTask implements Runnable {
     /**
@@ -40,9 +42,23 @@
     public static final int PAGE_WIDTH = 595;
     public static final int PAGE_HEIGHT = 842;
     /**
-     * The same margin sets the title's baseline and the left edge of the dot area.
+     * The same margin sets the baseline of the first title line, the side edges of the area the
+     * dots may use and the bottom edge that no dot may pass.
      */
     public static final float MARGIN = 40f;
+    /**
+     * Template space is this many units wide, as in the view.
+     */
+    private static final float TEMPLATE_WIDTH = 1000f;
+    /**
+     * Distance between the baselines of wrapped title lines at text size 20.
+     */
+    private static final float TITLE_LINE_HEIGHT = 24f;
+    /**
+     * A longer title is cut short with an ellipsis on its last line so the dots keep their room.
+     */
+    private static final int MAX_TITLE_LINES = 3;
+    private static final String ELLIPSIS = "\u2026";
 
     public final DotToDotActivity activity;
     public final DotToDotTemplate template;
@@ -100,20 +116,39 @@
         Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
         text.setColor(0xFF000000);
         text.setTextSize(20f);
-        // The title is drawn at size 20 with its baseline at the margin, 40 points below the top
-        // edge.
-        canvas.drawText(answerKey ? template.getTitle() + " (answer key)" : template.getTitle(),
-                MARGIN, MARGIN, text);
-
-        // Template space is 1000 units wide, as in the view.
-        float scale = (PAGE_WIDTH - 2 * MARGIN) / 1000f;
-        // The scale is 515 / 1000 = 0.515. The dot area starts 20 points below the title line, so
-        // a dot at (500, 1000) lands at 40 + 257.5 = 297.5 across and 60 + 515 = 575 down.
-        float top = MARGIN + 20f;
+        // The title is drawn at size 20 with its first baseline at the margin, 40 points below
+        // the top edge. A title wider than the space between the margins wraps onto further lines
+        // 24 points apart, up to three of them.
+        float contentWidth = PAGE_WIDTH - 2 * MARGIN;
+        String suffix = answerKey ? " (answer key)" : "";
+        List<String> titleLines = wrapTitle(
+                answerKey ? template.getTitle() + suffix : template.getTitle(), suffix, text, contentWidth);
+        float baseline = MARGIN;
+        for (int i = 0; i < titleLines.size(); i++) {
+            baseline = MARGIN + i * TITLE_LINE_HEIGHT;
+            canvas.drawText(titleLines.get(i), MARGIN, baseline, text);
+        }
+
+        // The dot area starts 20 points below the last title line and ends at the bottom margin.
+        float top = baseline + 20f;
+        float bottom = PAGE_HEIGHT - MARGIN;
         // Dots are joined in id order, as the player has to connect them.
         List<DotPoint> dots = new ArrayList<>(template.getDots());
         // Sorting a copy leaves the order of the template's own list untouched.
         Collections.sort(dots, DotToDotTemplate::compareById);
+        // The template width fills the space between the margins, so the scale is normally
+        // 515 / 1000 = 0.515. With a one-line title a dot at (500, 1000) lands at
+        // 40 + 257.5 = 297.5 across and 60 + 515 = 575 down.
+        float scale = contentWidth / TEMPLATE_WIDTH;
+        // A template that reaches further down than the page allows is shrunk until its lowest dot
+        // sits on the bottom margin, and centred across the page. A dot at (500, 2000) then gets
+        // scale 742 / 2000 = 0.371 and lands at 112 + 185.5 = 297.5 across and 802 down.
+        float lowest = 0f;
+        for (DotPoint d : dots) lowest = Math.max(lowest, d.y);
+        if (lowest > 0f && top + lowest * scale > bottom) {
+            scale = (bottom - top) / lowest;
+        }
+        float left = MARGIN + (contentWidth - TEMPLATE_WIDTH * scale) / 2f;
         // With a single dot the modulo would pair the dot with itself, so lines need at least two
         // dots.
         if (answerKey && dots.size() > 1) {
@@ -125,8 +160,8 @@
                 // The modulo wraps the last index back to 0, so for dots 1, 2 and 3 the lines are
                 // 1-2, 2-3 and 3-1.
                 DotPoint b = dots.get((i + 1) % dots.size());
-                canvas.drawLine(MARGIN + a.x * scale, top + a.y * scale,
-                        MARGIN + b.x * scale, top + b.y * scale, line);
+                canvas.drawLine(left + a.x * scale, top + a.y * scale,
+                        left + b.x * scale, top + b.y * scale, line);
             }
         }
         // Dots and labels are drawn after the lines so that they stay on top.
@@ -134,7 +169,7 @@
         dot.setColor(0xFF000000);
         text.setTextSize(9f);
         for (DotPoint d : dots) {
-            float x = MARGIN + d.x * scale;
+            float x = left + d.x * scale;
             float y = top + d.y * scale;
             canvas.drawCircle(x, y, 2.5f, dot);
             // The id label is drawn at size 9, 4 points to the right of the dot and 4 points above
@@ -144,4 +179,37 @@
         // A page must be finished before the next startPage or writeTo.
         pdf.finishPage(page);
     }
+
+    /**
+     * Breaks text into lines no wider than maxWidth, between words where it can and inside a word
+     * only when the word alone is too wide. The text ends with suffix. When more than
+     * MAX_TITLE_LINES lines would be needed, the last line keeps as much of the remaining title as
+     * fits, followed by an ellipsis and the whole suffix.
+     */
+    private static List<String> wrapTitle(String text, String suffix, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (!rest.isEmpty()) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            if (lines.size() == MAX_TITLE_LINES - 1) {
+                // What remains is wider than a line, so it still holds the whole suffix at its end.
+                String head = rest.substring(0, Math.max(0, rest.length() - suffix.length())).trim();
+                while (!head.isEmpty() && paint.measureText(head + ELLIPSIS + suffix) > maxWidth) {
+                    head = head.substring(0, head.length() - 1).trim();
+                }
+                lines.add(head + ELLIPSIS + suffix);
+                break;
+            }
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : Math.max(count, 1);
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        if (lines.isEmpty()) lines.add(rest);
+        return lines;
+    }
 }
